Tapping a media file in rendered content always opens that file by itself, even when the same text contains several files. The reader has to close the viewer and tap the next file, although the filmstrip listener can already take a list of files and a starting position. Let clients choose to have a tap hand over all the files in the tapped text, in reading order and starting at the tapped one. This must be opt-in: existing handlers, and the default handler as it is built today, must keep opening only the tapped file.

When a media file is tapped, `MediaFileSpan.onClick` calls `openFiles` with `listOf(FileLocator(url))` and position 0. The listener's signature accepts a list and a position, so a filmstrip could let the reader move from one file to the next. The span never gives it that chance, because it knows only its own id, and a listener that receives a single locator cannot work out what else was in the text.

The information is available at the moment of the tap, though. `onClick` receives the widget, which for a clickable span is normally a `TextView`, and its text carries every `MediaFileSpan` that was set on it. Querying those spans gives the ids of all files in that text. The alternative would be to gather ids while rendering and share the list between spans, but that needs state that outlives one node and has to be reset for each document. The provider constructs `MediaFileRender` with a renderer and a handler, probably once per node, so a list kept in the render could easily be incomplete. Reading the displayed text also matches what the reader actually sees.

Whether to open one file or all of them is a choice for the client, and `Handler` is where the client already supplies its listener. I add `opensAllFiles` there with a getter that returns false, so a Kotlin class that implements `Handler` with only `filmstripItemListener` still compiles and behaves as before. `DefaultHandler` takes the same option as a second constructor parameter, also defaulting to false, so the existing call that passes only a listener stays valid. `NativeRendererRendersHandler` implements `Handler` itself and holds a `DefaultHandler`, so it keeps the single-file behaviour until it overrides the option too.

Take a text with the files a1, b2 and c3 in that order, and a tap on b2. At present the listener gets one locator for b2 and position 0, and with the option off it still gets exactly that. With the option on it gets locators for a1, b2 and c3 and position 1, so the viewer can start at b2 with a neighbour on each side.

Order needs care. The array from `getSpans` is not something I want to treat as reading order, since it can reflect span priority or the order in which the spans were attached. I sort by `getSpanStart`, which ties the list to the position in the text. The position then has to come from the tapped span itself and not from its id, because the same file may appear twice. In a text with a1, b2 and a1 again, a tap on the last one should give position 2, whereas a search by id would give 0. Comparing with `===` settles that, and I keep the repeated file in the list so that the positions match the text.

The lookup can also fail. The widget may not be a `TextView`, its text may not be `Spanned`, or the tapped span may no longer be in the text if the content was replaced. In each of these cases I fall back to the tapped span alone, which yields one locator at position 0. That way the tap still opens the right file, and `indexOfFirst` can never return -1. A null listener still makes the tap do nothing, and I check it first so that no text is searched needlessly.

The scope is the text of one widget. If a document is split over several views, for example around tables, files in the other views are not included. I think that is the right limit for a span, which only receives the widget that was tapped, and the comment on the option should say so. The file's opening comment describes a one-item list, so it has to mention the option as well.

Tests should render several files into one `TextView` and tap the middle one, with the option off and then on, checking the locators and the position each time. A repeated id, spans attached out of text order, a plain `View` as the widget and a null listener each deserve a case. It is also worth checking that the default listener passes a position other than 0 through to the viewer, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders a media-file node as clickable text and opens the file when that text is tapped. In end,
  * the node's id is appended to the output, and a private URLSpan subclass that stores the id as
- * its URL is set over the rendered range. On click, the span passes a one-item file-locator list
- * to the filmstrip listener from the injected Handler. DefaultFilmstripItemListener is one such
+ * its URL is set over the rendered range. On click, the span passes a file-locator list to the
+ * filmstrip listener from the injected Handler. The list holds only the tapped file, or all files
+ * of the tapped text if the Handler asks for that. DefaultFilmstripItemListener is one such
  * listener, built on a MediaViewer and a browser intent.
  */
 package com.atlassian.mobilekit.module.editor.render
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 import com.atlassian.mobilekit.module.mediaservices.common.util.IntentUtils
@@ -27,9 +30,20 @@
 
     interface Handler {
         val filmstripItemListener: FilmstripItemListener?
+
+        /**
+         * Whether a tap passes all files of the tapped text to the listener, positioned at the
+         * tapped one. Files in other views are not included. By default only the tapped file is
+         * passed.
+         */
+        val opensAllFiles: Boolean
+            get() = false
     }
 
-    class DefaultHandler(listener: DefaultFilmstripItemListener) : Handler {
+    class DefaultHandler(
+            listener: DefaultFilmstripItemListener,
+            override val opensAllFiles: Boolean = false
+    ) : Handler {
         override var filmstripItemListener: FilmstripItemListener? = listener
     }
 
@@ -63,9 +77,25 @@
     private inner class MediaFileSpan(id: String) : URLSpan(id) {
 
         override fun onClick(widget: View) {
-            // The span's url holds the id, so a single locator is opened at position 0. A null
-            // listener makes the tap do nothing.
-            handler.filmstripItemListener?.openFiles(listOf(FileLocator(url)), 0)
+            // A null listener makes the tap do nothing.
+            val listener = handler.filmstripItemListener ?: return
+            val spans = if (handler.opensAllFiles) fileSpansIn(widget) else listOf(this)
+
+            // Each span's url holds its id. The same file can occur more than once, so the position
+            // is that of the tapped span and not that of its id.
+            listener.openFiles(spans.map { FileLocator(it.url) }, spans.indexOfFirst { it === this })
+        }
+
+        /**
+         * Returns the file spans of the widget's text in reading order. If this span is not found
+         * there, it is returned alone, so the result always contains it.
+         */
+        private fun fileSpansIn(widget: View): List<MediaFileSpan> {
+            val text = (widget as? TextView)?.text as? Spanned ?: return listOf(this)
+            // getSpans does not promise the order of the text.
+            val spans = text.getSpans(0, text.length, MediaFileSpan::class.java)
+                    .sortedBy { text.getSpanStart(it) }
+            return if (spans.any { it === this }) spans else listOf(this)
         }
     }
 }
